The suit picker's onCreate is one long block that mixes several separate jobs: the title font, view lookups, the suit strip setup, the waiting dialog and the start of the load, the button listeners and the banner. It also assigns the shared activity reference twice and computes a screen width that is never used. This makes it hard to see that every shared view is ready before the load starts. The screen should do exactly what it does today, with each job in one place, and with nothing dead or repeated.

Today onCreate runs everything in one sequence after setContentView. It loads the title typeface. It looks up the back button and the recycler, then configures the recycler. It clears SharedData.suitItems, looks up Done_lay and shows the waiting dialog. Only then does it look up viewpager_Suit and tabLayout and start SuitLoadTask. After that come the two NavClickListener registrations, the RecyclerTouchListener with ItemClickListener(18), the shimmer and ad lookups, the connectivity branch, the workCnt reset and a second `instance =this;`.

Because view lookups and behaviour are interleaved, the one ordering rule that matters is hard to see. The comment above onCreate states that rule: the static fields must be assigned before SuitLoadTask starts. SuitLoadTask sets an adapter on All_Suit.mRecyclerView, sets one on All_Suit.viewpager_Suit, calls All_Suit.tabLayout.setupWithViewPager and dismisses activity.waitingDialog. So all four of those must exist before execute is called. Right now a reader has to scan the whole method to confirm that.

There is also plain dead weight in the method. The local `width` comes from getDefaultDisplay().getWidth() and nothing reads it. `instance = this;` appears right after setContentView and again as the last statement, so the second assignment has no effect. The viewpager and tab fields are assigned through `this.`, although they are static fields. It works, but it reads as if they were per-instance.

I plan to split the body into small private methods, one per job. One applies the title font. One looks up every view, static or not. One configures the horizontal suit strip and its touch listener. One clears the shared list, shows the waiting dialog and starts SuitLoadTask. One wires the back and done buttons. One requests or hides the banner. onCreate then becomes a short ordered list of calls. The view lookup call sits visibly before the load call, and a comment there carries the rule. The duplicate instance assignment and the unused width go away. The static fields are assigned without `this.`.

Other approaches suggested by the code do not fit as well. I could leave onCreate flat and only delete the dead lines. That removes the duplication but leaves the ordering rule buried in a fifty-line method. I could also fold the view lookups into each helper that uses them, so the strip helper would find the recycler itself. But then a helper that depends on viewpager_Suit and tabLayout would have to run before startSuitLoad for a hidden reason. One lookup method that runs first makes "all views are bound" a single fact.

Some statements move relative to each other, and I have to check each move. The shimmer and ad lookups now happen in the lookup method, before the load starts instead of after it. Those are findViewById calls with no side effects, so moving them earlier changes nothing. The RecyclerTouchListener is now attached while the strip is set up, before the load starts rather than after the button listeners. No touch can be delivered while onCreate is still running. SuitLoadTask's results arrive on the main thread only after onCreate returns, which is probably how that task is built, given the execute("") call. So the listener is still in place before any tap or adapter arrives.

The relative order that matters stays the same. SharedData.suitItems is cleared before execute. The dialog is created and shown before execute. mRecyclerView, Done_lay, viewpager_Suit and tabLayout are all assigned before execute. workCnt is still reset to 0 as the last statement of onCreate, so a count from an earlier visit still does not carry over into NavClickListener's `workCnt > 0` check.

The banner logic moves unchanged into its own method. With a connection, adslay is set to VISIBLE and BannerAdHelper.loadBanner gets the activity, adslay and shimmerFrameLayout. Without a connection, both shimmerFrameLayout and adslay are set to GONE. Take a device that reports no connection. Today both views end up GONE and no banner is requested. With the helper, the same branch runs on the same two fields, so both are still GONE and loadBanner is never called. Take a connected device. adslay is VISIBLE and loadBanner is called exactly once, before and after.

Public names stay exactly as they are. Other classes read All_Suit.mRecyclerView, viewpager_Suit, tabLayout, itemArrayList, pageIndex, processedCount and workCnt. NavClickListener holds the activity and calls its onBackPressed. SuitLoadTask writes activity.pagerAdapter and reads activity.waitingDialog. Every field keeps its name, type, modifiers and initial value. Only new private methods are introduced, so no caller can depend on them. onBackPressed is left alone. Its super call followed by finish looks redundant, but changing back handling is not part of this cleanup.

The comments travel with the code they describe. The note that SharedData.suitItems is cleared before SuitLoadTask starts goes into the load method, next to the clear and execute calls. So does the note that nothing in this class dismisses the dialog. The note that the task starts only after viewpager_Suit and tabLayout are assigned would be false next to the execute call, since the lookups now happen elsewhere. I move it to onCreate, where the lookup call directly precedes the load call. The no-connection comment stays above the connectivity branch. I also adjust the doc comment on onCreate so it says the work is done by helpers run in order.

A first example is a fresh open of the screen. Today mRecyclerView is set, has a fixed size, uses a horizontal LinearLayoutManager, and then SuitLoadTask is started with the activity. Afterwards the same holds: bindViews assigns mRecyclerView, setupSuitStrip gives it a fixed size and the horizontal manager, and startSuitLoad then hands the activity to SuitLoadTask. A second example is the instance field after onCreate. Today it is assigned twice, both times to the same activity. Afterwards it is assigned once, to the same activity, so All_Suit.instance is unchanged.

A test should pin down the externally visible behaviour. After the load, the tab at index 1 should read "Jacket". Tapping strip position 2 should set pageIndex to 1 through the static recycler. Both depend on mRecyclerView and tabLayout being the views of the current screen, which bindViews still guarantees. It would also be worth asserting that the waiting dialog has been dismissed once loading finishes. That confirms waitingDialog was created before the task ran. Another check is that workCnt is 0 right after the screen is created.

The result is behaviour-neutral. Each job has one home, the ordering constraint is stated where it is enforced, and the dead width computation and the repeated instance assignment no longer clutter the method.

@@ -76,7 +76,8 @@
 
     /**
      * Views must be looked up after setContentView. The static fields must be assigned before
-     * SuitLoadTask starts, because that task is handed this activity.
+     * SuitLoadTask starts, because that task is handed this activity; the helpers below are
+     * called in that order.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,41 +85,64 @@
         this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.black));
         setContentView(R.layout.all_suit);
         instance = this;
+        applyTitleFont();
+        bindViews();
+        setupSuitStrip();
+        // Started only after bindViews has assigned viewpager_Suit and tabLayout, so those static
+        // fields are already set once the task holds this activity.
+        startSuitLoad();
+        setupNavigation();
+        setupBanner();
+        // Reset on every creation of the screen, so a count from an earlier visit does not carry
+        // over.
+        workCnt = 0;
+
+    }
+
+    private void applyTitleFont() {
         typeface = Typeface.createFromAsset(getAssets(), "Dyname SSi.ttf");
         TextView titleText = (TextView) this.findViewById(R.id.fhgdbn);
         titleText.setTypeface(typeface);
+    }
 
+    /**
+     * Looks up every view the screen uses, including the ones held in the public static fields,
+     * so all of them are assigned before SuitLoadTask starts.
+     */
+    private void bindViews() {
         backbtn = (ImageView) this.findViewById(R.id.Back);
         mRecyclerView = (RecyclerView) this.findViewById(R.id.mRecyclerView);
+        Done_lay = (LinearLayout) this.findViewById(R.id.Done_suit);
+        viewpager_Suit = (ViewPager) this.findViewById(R.id.viewpagersuit);
+        tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
+        shimmerFrameLayout = this.findViewById(R.id.ShimmerLayout2b);
+        adslay = this.findViewById(R.id.Native_banner_server_vid);
+    }
+
+    private void setupSuitStrip() {
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(All_Suit.this, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new ItemClickListener(18)));
+    }
 
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(All_Suit.this, RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+    private void startSuitLoad() {
         // Cleared before SuitLoadTask is started below, so the task begins from an empty shared
         // list.
         SharedData.suitItems.clear();
-        Done_lay = (LinearLayout) this.findViewById(R.id.Done_suit);
         waitingDialog = new Dialog(All_Suit.this, R.style.TransparentBackground);
         waitingDialog.setContentView(R.layout.waiting_dilog);
         // Shown before the load begins; nothing in this class dismisses it.
         waitingDialog.show();
-
-        this.viewpager_Suit = (ViewPager) this.findViewById(R.id.viewpagersuit);
-        this.tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
-
-        // Started only after viewpager_Suit and tabLayout are assigned, so those static fields are
-        // already set once the task holds this activity.
         SuitLoadTask suitLoadTask = new SuitLoadTask(All_Suit.this);
         suitLoadTask.execute("");
+    }
 
+    private void setupNavigation() {
         backbtn.setOnClickListener(new NavClickListener(this, 0));
         Done_lay.setOnClickListener(new NavClickListener(this, 1));
+    }
 
-        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new ItemClickListener(18)));
-
-        shimmerFrameLayout = this.findViewById(R.id.ShimmerLayout2b);
-         adslay = this.findViewById(R.id.Native_banner_server_vid);
+    private void setupBanner() {
         // With no connection, both the shimmer placeholder and the ad layout are set to GONE, so
         // they take up no space.
         if(ConnectivityChecker.isConnected(All_Suit.this)) {
@@ -128,11 +152,6 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             adslay.setVisibility(View.GONE);
         }
-        // Reset on every creation of the screen, so a count from an earlier visit does not carry
-        // over.
-        workCnt = 0;
-        instance =this;
-
     }
 
     @Override
